The member list has weak failure handling. If the screen opens with a missing or non-numeric forum "id", it crashes as soon as the first refresh runs. If the server rejects a load-more page, a toast appears but the page counter stays advanced, so the next load-more silently skips that page. A success response with no records or member list throws instead of telling the user anything. An empty server message also gives an empty toast. Every one of these failures should show a clear message, stop the spinner and leave paging able to retry the same page.

Today getmBarMemberList builds the request by calling Integer.parseInt(getIntent().getStringExtra("id")) directly. A comment right above that call already admits it throws NumberFormatException when the extra is missing or not numeric. The call runs inside onRefresh, which initData triggers through startRefresh, so a bad extra kills the activity before anything appears. The one caller I know of passes along its own "id" string extra, so a blank or missing value there becomes a crash here.

The second gap is the code != 1 branch of _onNext. It only calls ShowToast(jsonObject.getString("msg")). It does not undo the increment that onLoadMore made. Take load-more going from p = 2 to p = 3, with the server answering code 0 and a message. The toast shows, onCompleted finishes the load-more animation, and p stays at 3. The next pull asks for page 4, and page 3 is never shown. A network error for the same request already rolls p back to 2 in onError. The two failure paths disagree.

Third, a success code whose data object is absent makes jsonObject.getJSONObject("data").getJSONObject("records") throw a NullPointerException, and an absent records object makes the size check throw one. A missing memberList makes the size check throw the same way. RxJava probably sends that to onError, but the user only gets whatever generic handling RxSubscriber does, with nothing about the member list. And when msg is null or empty, the toast is blank.

The obvious fix for the rejected page is to roll p back inside _onNext. That breaks the indicator logic, though. onCompleted runs after _onNext and calls onStopLoad, which reads p to choose between finishRefreshing and finishLoadmore. If p had already dropped from 2 to 1, the refresh header would be finished and the load-more footer would spin forever. The onError handler avoids this by finishing the indicator first and rolling back after, and its comment says so. So I mark the failure on the subscriber with a failed flag. onCompleted then calls onStopLoad first and rolls back afterwards, in the same order as onError. That keeps onStopLoad and the documented role of p unchanged, and I avoid threading a captured page number through every callback.

The rollback expression now appears in three places, so I move it into a small private rollbackPage method. I also move the page 3 back to 2 example comment onto it. The parse failure is handled before any request object is built. I catch NumberFormatException, show a message saying the member list cannot load, call onStopLoad and then rollbackPage, and return without calling apiService. With p at 1 from a refresh, that finishes the refresh header and p stays 1. With p at 2 from a load-more, it finishes the footer and p returns to 1. Load-more stays disabled on a first failed refresh because initData turned it off.

For the missing-data case, I read data, records and memberList step by step. If any is null, the response is treated as a failure. It shows its own toast, sets failed and returns before groupBeanList is touched, so whatever the list showed stays on screen. The size check then uses the memberList local, and the later addAll still reads memberList from jsonobj, which is safe once the null guard has passed. For the rejected page, the server's msg is still shown when it has text, and a fixed fallback is used otherwise. The class header comment says only that the counter rolls back "on error", so I widen it to list the new failure cases.

A test should pin these behaviours down. A null or "abc" id must not throw, must finish the refresh and must send no request. A code 0 on page 3 must leave p at 2 and finish load-more, not refresh. A code 1 response without records must leave groupBeanList unchanged. A normal page must still behave as it does now: page 1 clears the list and prepends the header row, and a full page of Constants.page items enables load-more.

@@ -3,8 +3,9 @@
  * TwinklingRefreshLayout. Pull-to-refresh resets the page counter p to 1, and load-more increments
  * it. Both paths go through getmBarMemberList. A successful page 1 replaces the list, and later
  * pages are appended to groupBeanList, which the adapter displays. Load-more is turned on only
- * after a full page arrives. On error the counter is rolled back, and onStopLoad uses p to decide
- * which indicator to finish.
+ * after a full page arrives. When a request fails (a network error, a refused or unusable response,
+ * or an "id" extra that is not a number) a message is shown, the indicator is finished and the
+ * counter is rolled back; onStopLoad uses p to decide which indicator to finish.
  */
 package com.sx.tttyjs.module.bar.activity;
 
@@ -97,23 +98,45 @@
      * 成员列表
      */
     private void getmBarMemberList() {
+        int forumId;
+        try {
+            forumId = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric "id" extra names no forum, so no request is sent.
+            ShowToast("圈子信息有误，无法加载成员");
+            onStopLoad();
+            rollbackPage();
+            return;
+        }
         BarMemberListAfferent barMemberListAfferent = new BarMemberListAfferent();
         barMemberListAfferent.setPage(p);
         barMemberListAfferent.setPageSize(Constants.page);
         barMemberListAfferent.setSearchCondition("");
-        // Integer.parseInt throws a NumberFormatException if the "id" extra is missing or not
-        // numeric.
-        barMemberListAfferent.setForumId(Integer.parseInt(getIntent().getStringExtra("id")));
+        barMemberListAfferent.setForumId(forumId);
         apiService.getmBarMemberList(barMemberListAfferent).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    /**
+                     * Set when _onNext rejects the response, so onCompleted rolls the page back.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
-                            JSONObject jsonobj = jsonObject.getJSONObject("data").getJSONObject("records");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject jsonobj = data == null ? null : data.getJSONObject("records");
+                            JSONArray memberList = jsonobj == null ? null : jsonobj.getJSONArray("memberList");
+                            if (memberList == null) {
+                                // A success code without records.memberList has nothing to show;
+                                // the current list is kept and the request counts as failed.
+                                ShowToast("成员数据异常");
+                                failed = true;
+                                return;
+                            }
                             // A short page means there is no more data. For example, with a page
                             // size of 10, a page holding 7 members disables load-more, while one
                             // holding 10 enables it.
-                            if (jsonobj.getJSONArray("memberList").size() < Constants.page) {
+                            if (memberList.size() < Constants.page) {
                                 layoutRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 layoutRefreshLayout.setEnableLoadmore(true);
@@ -131,7 +154,10 @@
                             groupBeanList.addAll(JSONArray.parseArray(jsonobj.getJSONArray("memberList").toJSONString(), GroupBean.class));
                             groupAdapter.notifyDataSetChanged();
                         } else {
-                            ShowToast(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            ShowToast(msg == null || msg.isEmpty() ? "成员列表加载失败" : msg);
+                            // A refused page is retried by the next load-more, as after onError.
+                            failed = true;
                         }
                     }
 
@@ -146,18 +172,28 @@
                         // The indicator is finished before p is rolled back, so a failed load-more
                         // still ends the load-more animation and not the refresh one.
                         onStopLoad();
-                        // Undoes the increment from onLoadMore. For example, if page 3 fails, p
-                        // goes back to 2 and the next load-more asks for page 3 again. Page 1
-                        // stays at 1.
-                        p = p == 1 ? 1 : p - 1;
+                        rollbackPage();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Same order as onError: the indicator is finished while p still names
+                        // the failed page, and only then is p rolled back.
                         onStopLoad();
+                        if (failed) {
+                            rollbackPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request. For example, if page 3 fails, p
+     * goes back to 2 and the next load-more asks for page 3 again. Page 1 stays at 1.
+     */
+    private void rollbackPage() {
+        p = p == 1 ? 1 : p - 1;
     }
 
     /**
